The full-screen web dialog does not get the edge-to-edge look it asks for. On Lollipop and later it sets both translucent bar flags and then paints the bars transparent, but the platform ignores bar colours while those flags are set. When the user swipes the bars in, they show the system's grey scrim instead of staying clear. On KitKat the same method calls the bar-colour setters, which do not exist before Lollipop, so opening the dialog probably crashes there. Every supported Android version should get a transparent or translucent bar treatment without failing.

Today `setSystemUiVisibility` does the same four things on every device before any version check. It adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` to the dialog window, then calls `setStatusBarColor(Color.TRANSPARENT)` and `setNavigationBarColor(Color.TRANSPARENT)`. Only after that does it branch on P for the cutout mode and on KITKAT for the immersive system UI flags. The method's own comment says the bars "become translucent and transparent", as if both effects could hold at once.

On API 21 and later they cannot. The window only applies a status or navigation bar colour while it draws the bar backgrounds itself, which needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and while the matching translucent flag is clear. With a translucent flag set, the system draws its own semi-opaque scrim and the colour call has no visible effect. So the two colour calls are dead on exactly the devices where they could work. The user sees a grey band whenever sticky immersive mode lets the bars slide back in over the web content.

On API 19 and 20 the problem is worse. `setStatusBarColor` and `setNavigationBarColor` were added in Lollipop, so calling them there probably ends in a `NoSuchMethodError` before the immersive flags are ever applied. The file already branches on KITKAT and on P, which suggests pre-Lollipop devices are still meant to be supported. The unconditional colour calls contradict that.

The fix follows the shape the method already has: branch on the API level for the bar treatment, as it already does for the cutout and immersive parts. From LOLLIPOP on, I clear both translucent flags, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and set both colours to transparent. That is the combination the platform honours, and it gives what the code was evidently after. On KITKAT, which has translucent bars but no bar colours, I keep the two translucent flags, which is the closest look that version offers. Below KITKAT I add nothing. The translucent constants mean nothing there, so adding them was only a no-op before the crash.

I considered simply dropping the translucent flags and keeping everything else. But KitKat then gets no see-through bars at all, and Lollipop still lacks `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so the colour calls may still do nothing. Clearing the flags rather than just not adding them also matters: a dialog theme may set them, and the colour calls only work once they are gone. The cutout mode and the immersive decor flags are correct as they stand, and I leave them unchanged. To read the method cleanly I fetch the window once into a local `Window`, which needs an `android.view.Window` import. I use that local for the cutout attributes and the decor view as well, so the whole method talks about one window. The doc comment's claim about translucent and transparent bars has to be rewritten to say which versions get which.

For example, on an API 28 device the present lines leave the window with both translucent flags set and a status bar colour that is never applied, so a swiped-in bar shows the scrim. With the change, the window has neither translucent flag, does have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and the status and navigation bar colours are both 0, so the bars stay clear. On an API 19 device the present lines add the translucent flags and then fail on the first colour call. After the change, the same call adds the two translucent flags, skips the colour calls, and goes on to set the sticky immersive flags in the KITKAT branch.

Callers notice only the visual difference and the missing crash. The method keeps its name, its protected access and its requirement that `getDialog()` already return the dialog, so it still belongs in `onStart` or later. `getDialog()` being null remains the caller's concern, exactly as before. Nothing about arguments, `backOk`, `backFail` or the message codes is involved.

A test, probably using Robolectric with per-SDK configuration, should show the dialog and call the method at SDK 21 and 28. It should assert that the window flags contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and neither translucent flag, and that both bar colours are transparent. At SDK 19 it should assert that the call completes, that both translucent flags are set, and that the decor view carries `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. At SDK 28 it should also keep checking that the cutout mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dh.platform.widget.DHBaseDialogFragment;
@@ -46,25 +47,35 @@
     }
 
     /**
-     * getDialog() must already return the dialog, so this belongs in onStart or later. The bars
-     * become translucent and transparent, content may extend into a cutout's short edges from
-     * Android P on, and from KitKat on sticky immersive mode keeps the bars hidden until the user
-     * swipes them in.
+     * getDialog() must already return the dialog, so this belongs in onStart or later. From
+     * Lollipop on the window draws its own bar backgrounds and paints them transparent; on KitKat,
+     * which has no bar colours, the bars become translucent instead. Content may extend into a
+     * cutout's short edges from Android P on, and from KitKat on sticky immersive mode keeps the
+     * bars hidden until the user swipes them in.
      */
     protected void setSystemUiVisibility() {
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        getDialog().getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getDialog().getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        Window window = getDialog().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Bar colours only apply while the window draws the bar backgrounds and the
+            // translucent flags are clear; with those flags set the system keeps its own scrim.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getDialog().getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -72,7 +83,7 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
